The class presents itself as an immutable image-info holder, but it keeps whatever Matrix the caller hands in. A caller that reuses or later changes that Matrix silently changes the stored transform and can change equality. There is also no method that returns the sensor-to-buffer transform. Nothing converts coordinates between sensor space and buffer space, so every caller has to reach into the public field and do the matrix work, including inversion, by hand. The stored transform should be unaffected by the caller's Matrix, and the class should expose it and do the mapping in both directions.

Today the constructor checks only tagBundle. It then assigns sensorToBufferTransformMatrix straight from the argument, and the comment above that assignment admits that later changes to the caller's Matrix show through the instance. Android's Matrix is mutable. A camera pipeline that keeps one Matrix per frame and resets it for the next frame would rewrite the transform of every info it has already built. Because equals and hashCode both read that field, two infos that compared equal when they were built can stop comparing equal, which breaks the promise in the header comment.

The other gap is in use. The class is the natural owner of the sensor-to-buffer transform, but it offers only the four ImageInfo getters and nothing for the matrix. A caller that wants to place a detected point from sensor coordinates in the buffer reads the public field, calls mapPoints, and has to remember that the field may be null. Going the other way, from a tap on the buffer back to sensor coordinates, also needs an inversion, and the caller has to remember that an inversion can fail.

I want the stored matrix to be a private copy. The constructor should copy a non-null argument with new Matrix(src) and keep null as null, so the documented "the matrix may be null" stays true. A new getter returns a fresh copy each time, so nothing a caller does to the result reaches the instance. The public final field cannot be removed or narrowed, since other code may read it by name. It now refers to the held copy, and I say so in the constructor comment and point readers to the getter. That is the best I can do without breaking the field.

On top of the copy come the mapping methods: sensor-to-buffer for point arrays, buffer-to-sensor for point arrays, and sensor-to-buffer for a RectF. All three work in place, the same way Matrix.mapPoints and Matrix.mapRect do. Each returns a boolean instead of throwing when there is no transform. A null matrix is a legal state the constructor accepts on purpose, so "nothing mapped" is an ordinary answer and not an error. The inverse method also returns false when Matrix.invert reports that the matrix cannot be inverted, and it leaves the array untouched. I compute the inverse on each call instead of storing it. That keeps the fields and the equals/hashCode/toString set exactly as they are.

I considered treating a null matrix as the identity and always returning the points unchanged. That would hide the difference between "no transform known" and "transform is identity", and callers may need that difference, so I keep the explicit false.

For the edge cases: Matrix.mapPoints(float[]) quietly maps only length >> 1 pairs, so an odd-length array would leave its last value unmapped without any signal. I reject odd lengths with an IllegalArgumentException that states the length. A null array or null rect throws NullPointerException with a "Null points" or "Null rect" message, in the same style as "Null tagBundle". RectF needs a new import next to Matrix. The header comment and both constructor comments change to describe the copy and the new getter.

Two examples. A caller builds a Matrix m, calls m.setScale(2f, 2f), constructs an info, then calls m.reset() to reuse it. Under the present lines, info.sensorToBufferTransformMatrix is now the identity and no longer equals another info built from a scale-2 matrix. Under the new lines, the instance still holds the scale-2 copy and equality is unchanged. With that info, mapSensorPointsToBuffer on {10f, 20f} returns true and leaves {20f, 40f}. mapBufferPointsToSensor on {20f, 40f} returns true and leaves {10f, 20f}. With a null matrix, both return false and the array stays {10f, 20f}. With setScale(0f, 0f), the inverse call returns false because invert fails.

Existing behaviour holds for current callers. Two infos built from separate new Matrix() objects still compare equal and hash alike, because the copies hold the same values and Objects.equals on Matrix compares values. The null-matrix case still compares and hashes equal. toString still starts with the tag bundle, timestamp and rotation and still ends with ", flashState=3}". A null tagBundle still throws before any copying happens.

Tests should pin down several things: that mutating the Matrix passed to the constructor leaves equals, hashCode and the mapping unchanged; that mutating the getter's result does the same; and that the getter returns null for a null matrix. They should also cover the forward and inverse point mappings with the scale-2 values above, the false results for a null matrix and for a singular matrix with the array unchanged, the odd-length rejection, and that a rect is replaced by its mapped bounding box.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of one image's metadata: tag bundle, timestamp, rotation, sensor-to-buffer
- * matrix and flash state, returned through the ImageInfo getters. equals, hashCode and toString
+ * matrix and flash state, returned through the ImageInfo getters and a matrix getter that hands
+ * out copies. Points and rects can be mapped between sensor and buffer coordinates through the
+ * held matrix. equals, hashCode and toString
  * all cover the same five fields, so two instances built from equal values compare equal and hash
  * alike.
  */
 package app.camera;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.util.Objects;
 
@@ -21,7 +24,7 @@
 
     /**
      * The constructor takes flashState last, unlike the field order; only tagBundle is checked, so
-     * the matrix may be null.
+     * the matrix may be null. A non-null matrix is copied.
      */
     public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees,
             Matrix sensorToBufferTransformMatrix, int flashState) {
@@ -31,9 +34,11 @@
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
         this.rotationDegrees = rotationDegrees;
-        // The Matrix reference is kept as given, not copied, so later changes to that Matrix
-        // object show through this instance.
-        this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+        // The Matrix is copied, so later changes to the caller's Matrix object do not show through
+        // this instance. The public field still refers to the held copy; read it through
+        // getSensorToBufferTransformMatrix to get a copy that is safe to change.
+        this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix == null
+                ? null : new Matrix(sensorToBufferTransformMatrix);
         this.flashState = flashState;
     }
 
@@ -55,6 +60,68 @@
     @Override
     public int getFlashState() {
         return this.flashState;
+    }
+
+    /**
+     * Returns a copy of the sensor-to-buffer transform, or null if none was supplied. Changing the
+     * returned Matrix does not affect this instance.
+     */
+    public Matrix getSensorToBufferTransformMatrix() {
+        return this.sensorToBufferTransformMatrix == null ? null : new Matrix(this.sensorToBufferTransformMatrix);
+    }
+
+    /**
+     * Maps x, y pairs in place from sensor coordinates to buffer coordinates. Returns false and
+     * leaves the array untouched when no transform was supplied.
+     */
+    public boolean mapSensorPointsToBuffer(float[] points) {
+        checkPointPairs(points);
+        if (this.sensorToBufferTransformMatrix == null) {
+            return false;
+        }
+        this.sensorToBufferTransformMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs in place from buffer coordinates back to sensor coordinates. Returns false
+     * and leaves the array untouched when no transform was supplied or it cannot be inverted.
+     */
+    public boolean mapBufferPointsToSensor(float[] points) {
+        checkPointPairs(points);
+        if (this.sensorToBufferTransformMatrix == null) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Replaces rect with the bounding box of its image in buffer coordinates. Returns false and
+     * leaves rect untouched when no transform was supplied.
+     */
+    public boolean mapSensorRectToBuffer(RectF rect) {
+        if (rect == null) {
+            throw new NullPointerException("Null rect");
+        }
+        if (this.sensorToBufferTransformMatrix == null) {
+            return false;
+        }
+        this.sensorToBufferTransformMatrix.mapRect(rect);
+        return true;
+    }
+
+    private static void checkPointPairs(float[] points) {
+        if (points == null) {
+            throw new NullPointerException("Null points");
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got length " + points.length);
+        }
     }
 
     public boolean equals(Object obj) {
